When a drawable cannot be decoded, the image loader gives up silently: the view keeps its old look and nothing records which resource was at fault, whether it exists at all, or which view was waiting. Running out of memory during a decode is worse, because the error escapes the background thread and can take the whole app down over one picture.

Every failed decode should leave a warning in the system log naming the resource and the affected view. Running out of memory should count as an ordinary failure, leaving the view as it was. Successful loads and the existing public setters must behave as before.

The weak spot is the loop inside `load`. It calls `BitmapFactory.decodeResource` for each id and, when the result is null, returns before anything is posted. The fallback is sound, since a view with its previous look is better than a half-applied one. What is missing is any sign that it happened. A screen with a blank button looks the same whether the id is wrong, the resource is not a bitmap, or the load has not finished yet.

The platform call contributes to this. `decodeResource` swallows the exceptions raised while opening the resource and hands back null, so a missing id and an undecodable file arrive in `load` as the same value. A bare "decode failed" line would therefore be little better than silence. The report has to recover some of the detail the framework has dropped.

The second gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so `decodeResource` does not turn it into null, and nothing in the loop catches it. It leaves `run`, ends the worker thread and reaches the uncaught handler, which on Android normally terminates the process. Large backgrounds are a realistic way to get there, and callers do use this class for title bars and full layout backgrounds. For a decorative image, losing the app is out of proportion.

I put the decode into a small method, `decode`, that keeps the contract the loop already relies on: a bitmap, or null on failure. The loop keeps its early return, so the rule that a target gets all of its bitmaps or none still holds, and every null now comes with a warning. The alternative of a failure method on `Target` would make each anonymous class repeat the same handling, and none of them has anything different to do when a load fails.

I catch `OutOfMemoryError` and not `Throwable`. It is the one failure here that has an obvious and harmless answer, which is to skip this image. Anything else escaping the decode would point to a programming mistake, and hiding that behind a warning would make it harder to find. The try block covers only the decode and the null report, so an error raised later in the task is not mistaken for a decode failure.

Building a log message straight after an allocation failure sounds risky, but what fails is typically the one large pixel buffer, and a few short strings normally still fit. If the heap is so full that even those fail, the second error escapes just as the first does today, so the result is no worse. I pass the error to `Log.w` in that branch because its message often states the requested size. In the null branch there is no throwable to pass.

For the resource itself, `describe` asks `getValue` for the entry and combines `getResourceName` with the coerced value. For a file-based drawable that value is the path inside the package, which usually shows both the density folder and whether the entry is an XML drawable. For a colour it is the colour text. Those are the likely reasons a drawable that exists does not decode as a bitmap. If the lookup throws `Resources.NotFoundException`, the id is unknown, and the message gives it in hex, the form in which resource ids are normally read.

Take a call to `setAsyBitmap` with id 0. At present `decodeResource` returns null, the loop returns, and nobody learns anything. With the new lines `decode` sees null, `describe` catches the not-found exception and returns `unknown resource 0x0`, and the log reads `Could not decode unknown resource 0x0, leaving unchanged` followed by the view. The loop then returns as it does now, and the image view is untouched.

Now take the state button with a good normal image and a pressed image that exhausts memory. Today the first decode fills `bitmaps[0]`, the second throws, and the task dies with an uncaught error. Under the new lines the second call logs `Out of memory decoding`, the name and path of the pressed drawable, and the view, then returns null. The loop stops, and the button keeps the background it had. I do not apply the normal image alone, because the existing comment promises all or none, and a button with no pressed feedback would be a new behaviour to explain.

The resource name is not always enough to find the culprit. Callers reuse the same drawable in different places, for instance the delete image on a plain button and on list rows. So `load` also takes the view and the warning appends it. The four places that call `load` each have the view at hand already, which makes this one extra argument apiece, and the public setter signatures stay exactly as they are. Three of those places have a `final` view parameter captured by their target, and so does the shared background helper, so no extra object is kept alive for longer than before.

Appending the view means its `toString` runs on the decode thread. That reads a few fields and changes nothing, so it does not break the rule about touching views only on the main thread; at worst the printed bounds or flags are slightly stale. I considered posting the warning to the main thread, but that separates the report from the failure for no real gain. String concatenation also copes with a null view, so a failed load into a null view stays harmless, as it is today.

The warning level seems right: the app carries on, but the missing picture is a defect to fix. The extra lookups happen only on the failure path, so a successful load costs one more method call per image and no more. In a scrolling list a broken drawable would log once per request, which is noisy but accurate, and I would not add suppression that could hide a second affected view. The class comment should state the failure behaviour too, since callers have no other way to learn that a load may leave the view alone.

A test should pin down four things. An unknown id produces a warning with the hex id and leaves the view unchanged. An existing XML drawable produces one with its resource name. A pair whose second image fails applies neither. And after an `OutOfMemoryError` from a stubbed decoder, the process survives and the next load on the shared thread still completes. A plain successful load should set the image and log nothing.

@@ -8,6 +8,7 @@
 package cn.lanberix.uhome.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,13 @@
 /**
  * Decodes drawable resources off the UI thread and sets them as image or background on the UI
  * thread.
+ * <p>
+ * A resource that cannot be decoded, for lack of memory or any other reason given by the decoder,
+ * is reported as a warning in the log, and the view keeps whatever it showed before.
  */
 public class AsyncImageLoader {
+
+	private static final String TAG = "AsyncImageLoader";
 
 	/**
 	 * One static thread serves every loader instance, so decodes run one at a time, in submission
@@ -45,7 +53,44 @@
 		void set(Bitmap[] bitmaps);
 	}
 
-	private void load(final int[] resIds, final Target target) {
+	/**
+	 * Decodes one resource. On failure it logs a warning and returns null. The view is only named
+	 * in that warning; nothing on it is changed here.
+	 */
+	private Bitmap decode(int resId, View view) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + describe(resId) + ", leaving unchanged " + view);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// Left uncaught, this would end the decode thread and normally the whole app, which is
+			// too high a price for one image.
+			Log.w(TAG, "Out of memory decoding " + describe(resId) + ", leaving unchanged " + view,
+					e);
+			return null;
+		}
+	}
+
+	/**
+	 * Names a resource for a log message. decodeResource returns null both for an id that does not
+	 * exist and for a resource that is not a bitmap, so the two are told apart here.
+	 */
+	private String describe(int resId) {
+		Resources resources = context.getResources();
+		try {
+			// For a drawable stored as a file the value is its path, which usually shows the
+			// density folder and whether it is an XML drawable.
+			TypedValue value = new TypedValue();
+			resources.getValue(resId, value, true);
+			return resources.getResourceName(resId) + " (" + value.coerceToString() + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private void load(final int[] resIds, final View view, final Target target) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -53,9 +98,9 @@
 				// gets either all of them or none.
 				final Bitmap[] bitmaps = new Bitmap[resIds.length];
 				for (int i = 0; i < resIds.length; i++) {
-					bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
+					bitmaps[i] = decode(resIds[i], view);
 					// If any resource fails to decode, the loop returns before posting, so the
-					// view keeps whatever it showed before.
+					// view keeps whatever it showed before. decode has already logged the failure.
 					if (bitmaps[i] == null) {
 						return;
 					}
@@ -77,7 +122,7 @@
 	}
 
 	public void setAsyBitmap(int resId, final ImageView view) {
-		load(new int[] { resId }, new Target() {
+		load(new int[] { resId }, view, new Target() {
 			public void set(Bitmap[] bitmaps) {
 				view.setImageBitmap(bitmaps[0]);
 			}
@@ -85,7 +130,7 @@
 	}
 
 	public void setAsyDrawable(int resId, final ImageView view) {
-		load(new int[] { resId }, new Target() {
+		load(new int[] { resId }, view, new Target() {
 			public void set(Bitmap[] bitmaps) {
 				view.setImageDrawable(drawable(bitmaps[0]));
 			}
@@ -97,7 +142,7 @@
 	}
 
 	public void setAsyButtonStateDrawable(int normalResId, int pressedResId, final View view) {
-		load(new int[] { normalResId, pressedResId }, new Target() {
+		load(new int[] { normalResId, pressedResId }, view, new Target() {
 			public void set(Bitmap[] bitmaps) {
 				StateListDrawable states = new StateListDrawable();
 				// The pressed state is added before the empty state set because StateListDrawable
@@ -118,7 +163,7 @@
 	}
 
 	private void setBackground(int resId, final View view) {
-		load(new int[] { resId }, new Target() {
+		load(new int[] { resId }, view, new Target() {
 			public void set(Bitmap[] bitmaps) {
 				view.setBackground(drawable(bitmaps[0]));
 			}
